The steps page labels each history row only with an upper-cased weekday abbreviation. When the history spans a week or more, two rows can read "THU", and nothing shows which one is today. The current day's count is usually the one the wearer wants, so it should be possible to draw that row in a separate colour. This should be opt-in through the existing colour call, for example with a second colour after the row colour. Callers that pass a single colour should see exactly what they see today.

Today the interactive draw reads the step history from configData and formats each entry as the weekday from SimpleDateFormat("EEE") with the default locale, upper-cased, then two spaces and the grouped count. Rows are drawn with one shared mStepsPaint, placed ROW_HEIGHT apart below the "stepsList" position. The paint's colour is white from the constructor, or whatever colors[0] was in the last setColor call, and every row uses it. The weekday is the only date information on screen. For a history of eight or more days, the same abbreviation comes up twice, and today's row looks the same as the one a week before.

The colour hook already exists. setColor takes Integer varargs and currently reads only colors[0]. I think a second value there is the natural place for the highlight colour. It needs no new constructor parameter, and the one construction site, new StepsComponent(configData, controlIcons, weatherIcons, typeface, false), stays as it is. Another option would be a separate setter or a fixed accent colour. A fixed accent changes how the page looks for every current caller, and I want that to stay identical unless a caller asks for the highlight. If setColor gets only one value, the highlight colour goes back to null. The colour state is then fully set by the latest call and cannot carry over from an earlier one.

Drawing a highlighted row in another colour means swapping the shared paint's colour and swapping it back afterwards. So the component has to keep the normal row colour itself instead of reading it back from the paint. I keep it in an int field that starts at Color.WHITE, matching the constructor's colour, and setColor updates it along with the paint. The placeholder "- -" and every row that isn't today still use that colour. The back icon has its own iconPaint, so the swap doesn't affect it.

To decide whether a row is today, I compare calendar days, not millisecond distance. getDate is already passed to new Date(...) as epoch milliseconds, so it can go straight into Calendar.setTimeInMillis. I compare YEAR and DAY_OF_YEAR against a Calendar for the current time. Both calendars come from Calendar.getInstance(), so they use the default time zone, which is the zone the "EEE" formatter uses for the label. The highlighted row therefore always carries the weekday label of today. A timestamp late in the evening counts as today for as long as its label shows today's weekday. Comparing the year as well keeps the same day of the year in an earlier year from matching.

For each frame, the two Calendar objects are created once before the loop, and the row's calendar is reused for every entry. This follows how dayFormat is already created once per frame. When todayColor is null the per-row check stops at the null test, so the loop does no calendar work and draws in the same order and colour as now.

Example: the history ends with a Thursday entry of 8234 steps and also has the previous Thursday with 6100, and the device is in an English locale on that Thursday. Today both rows are drawn white, as "THU  6,100" and "THU  8,234". After setColor(Color.WHITE, Color.YELLOW), "THU  8,234" is drawn yellow and "THU  6,100" stays white. After a later setColor(Color.WHITE), both are white again. If no entry falls on today, every row keeps the row colour, whichever colours were passed.

The comment on setColor says only the row text takes the colour and at least one value is required. That has to be rewritten: at least one value is still required, and a second, optional value now colours today's row. I also add a short doc comment on the new field saying that null means no highlight.

A test should check that a single-value setColor never changes the paint colour between rows. It should check that with two values, only the entry whose calendar day matches the current day is drawn in the second colour, and that the paint is back to the row colour afterwards, so the next row and the next frame's placeholder are not tinted. It should also check that an entry from the same day of the year in an earlier year is not highlighted.

@@ -23,6 +23,7 @@
 import com.richface.watch.lib.common.StepHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,11 @@
     private final SparseArray<Bitmap> controlIcons;
     private final PaintText mStepsPaint = new PaintText();
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private int rowColor = Color.WHITE;
+    /**
+     * Colour of the row for the current day, or null to draw it like the other rows.
+     */
+    private Integer todayColor;
 
     public StepsComponent(ConfigData configData, SparseArray<Bitmap> controlIcons, SparseArray<Bitmap> weatherIcons, Typeface typeface,
                           boolean isInAmbientMode) {
@@ -70,6 +76,10 @@
             // Created on each frame with the default locale, so weekday names follow the device
             // language.
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+            // Both calendars use the default time zone, like dayFormat, so the highlighted row is
+            // the one labelled with today's weekday.
+            Calendar today = Calendar.getInstance();
+            Calendar rowDay = Calendar.getInstance();
             // The row count follows the list size, with rows placed 20 units apart going down.
             for (int i = 0; i < stepHistories.size(); i++) {
                 StepHistory day = stepHistories.get(i);
@@ -77,8 +87,19 @@
                 // and followed by two spaces and the count with grouping separators. 8234 steps on
                 // a Thursday gives "THU  8,234" in an English locale.
                 String row = dayFormat.format(new Date(day.getDate())).toUpperCase() + String.format(Locale.getDefault(), "  %,d", day.getSteps());
+                boolean highlight = false;
+                if (todayColor != null) {
+                    rowDay.setTimeInMillis(day.getDate());
+                    highlight = isSameDay(rowDay, today);
+                }
+                if (highlight) {
+                    mStepsPaint.setColor(todayColor);
+                }
                 mStepsPaint.onDrawText(canvas, row, centerX, centerY,
                         new TranslatePosition(first.getTranslateX(), first.getTranslateY() + i * ROW_HEIGHT), modX);
+                if (highlight) {
+                    mStepsPaint.setColor(rowColor);
+                }
             }
         }
         // The back icon is drawn after either branch, so it shows even without any history.
@@ -88,8 +109,16 @@
 
     @Override
     public void setColor(Integer... colors) {
-        // Only the row text takes the colour; colors must hold at least one value.
-        mStepsPaint.setColor(colors[0]);
+        // Only the row text takes the colours; colors must hold at least one value. An optional
+        // second value colours the current day's row; without it that row looks like the others.
+        rowColor = colors[0];
+        mStepsPaint.setColor(rowColor);
+        todayColor = colors.length > 1 ? colors[1] : null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
